The driver record popup has no limit on its height. It takes a third of the display width, but it grows with the number of records, so a long list can run over most of the screen and crowd out the view it was opened from. Make the popup as tall as its records need, but never taller than half the display. When it opens from a view, it should also stay within the room available above or below that view. Longer lists should scroll inside the popup. Existing callers must work unchanged, and a height they set themselves must be respected.

The popup fixes its width at construction, with metrics.widthPixels * 1 / 3, and then calls setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. That second call is the cause of the problem. Width is tied to the display, but height is tied only to the content, so the number of records decides how much of the screen disappears. Nothing in the sizing code sets an upper bound.

Wrapping has a second cost. When the popup opens from an anchor, the platform has to choose between placing it below or above, and it can only choose well if it knows the height. WRAP_CONTENT is a marker rather than a size, so a long list near the bottom of the screen probably opens downwards and gets squeezed or shifted. A height in pixels gives that placement logic something to work with.

A fixed height of half the display would be the smallest change, but it would leave a popup with two records mostly empty. So I want the content's own height with a ceiling on it. Measuring the root of mViewBinding with an AT_MOST height gives exactly that: the natural height when it fits, the ceiling when it does not. Capping inside the list's layout manager would also limit the size, but the window would still be declared as WRAP_CONTENT and the placement problem would remain.

The constructor is too early for this. The room around an anchor is known only when the popup opens, and the records may have changed since it was built. I therefore compute mMaxHeight in initPopup, where the display metrics are already at hand, and do the measuring when the popup is shown. There are two ways in. The four-argument showAsDropDown is where the one- and three-argument forms end up on API 19 and later, and showAtLocation has no anchor to respect, so it uses the general bound alone. If the project still supports anything older than API 19, the four-argument override needs another look, but that is unlikely.

For an anchored opening, getMaxAvailableHeight(anchor, yoff) reports the larger of the room above and below the view, with the vertical offset taken into account. I take the smaller of that and mMaxHeight. An anchor that is off the screen could yield zero or a negative number, and a negative size is not valid in a measure spec, so in that case only the half-display bound applies.

Take a display reported as 1080 by 1920 and, for illustration, rows 96 pixels high with no padding around them. Today the width is 360 and the height is WRAP_CONTENT whatever the list holds, so 40 records ask for 3840 pixels, twice the display. With the new sizing mMaxHeight is 960, and the same 40 records give a popup of 960 that scrolls. If the anchor leaves at most 700 pixels on its roomier side, the height becomes 700. Three records measure 288, so a short list is still only as tall as its rows.

Callers come first on compatibility. I know of an activity that builds the popup with itself, a list and a click listener, and that constructor keeps its signature. Another caller might set its own height after construction, and overwriting that on every opening would be rude. So mFittedHeight remembers the last height this class chose, starting at WRAP_CONTENT, and fitHeight returns early when getHeight() differs from it. A caller that sets 500 gets 500. What does change is that getHeight() returns pixels after a fitted opening, where it used to return the WRAP_CONTENT marker.

fitHeight also returns when the popup is already showing, because measuring a view that is on screen with different specs would disturb its layout for no gain. The width goes into the measurement as an exact size, since row text can wrap differently at another width. If a caller has replaced the width with WRAP_CONTENT or MATCH_PARENT, both negative, the width is left unspecified instead, which keeps the spec valid at the price of a less precise estimate.

Reopening the same instance works because each fitted height is stored and then matches getHeight() the next time, so the popup is measured again and can grow or shrink. That relies on the adapter being told about changes to its records, as a RecyclerView always does. The layout file should also be checked to make sure the list can shrink inside its parent, because scrolling depends on the list itself receiving the bounded height. The comments need to state the new rule, both at the top of the file and on the constructor.

A test on a device or an emulator should open the popup with a few records and expect the height of its content, then with many and expect at most half the display height. It should open a long list from an anchor placed so that both sides offer less than half the display, and expect no more than the larger side. It should also set an explicit height before opening and find it untouched, and reopen one popup after the list shrinks, with the adapter notified, and expect a smaller height.

@@ -2,7 +2,8 @@
  * Shows a list of driving records in a popup one third of the screen wide, built from a
  * view-binding layout and a RecyclerView adapter. Clicks from the adapter go to an internal
  * listener, which dismisses the popup and then forwards the click to the listener supplied by the
- * caller.
+ * caller. The popup is as tall as its records need, up to half the display and, when opened from
+ * an anchor, up to the room beside that anchor; longer lists scroll inside it.
  */
 package com.beldalin.brivaren.ui.manage.record;
 
@@ -26,11 +27,22 @@
 
 public class DriverRecordSelectPopup extends PopupWindow {
 
+    /** The popup never gets taller than the display height divided by this number. */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private Context mContext;
 
     private PopupDriverRecordBinding mViewBinding;
     private DriverSelectAdapter mAdapter;
     private List<DrivingRecordModel> mListData;
+
+    /** Upper bound of the popup height in pixels, wherever the popup is opened. */
+    private int mMaxHeight;
+    /**
+     * The height this class set last. A different value in getHeight() means that the caller chose
+     * a height, which is then left alone.
+     */
+    private int mFittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Given to the adapter in place of the caller's listener so every item click closes the popup
@@ -48,7 +60,8 @@
 
     /**
      * The context must be an Activity because initPopup casts it to read the display size. The
-     * listener must be non-null, since clicks call it without a check.
+     * listener must be non-null, since clicks call it without a check. The height is worked out
+     * each time the popup is shown, unless the caller has set one with setHeight.
      */
     public DriverRecordSelectPopup(Context context, List<DrivingRecordModel> listData, E6OnClickListener mE6Listener) {
         super(context);
@@ -57,6 +70,45 @@
         this.mE6Listener = mE6Listener;
         initView();
         initPopup();
+    }
+
+    /**
+     * The shorter showAsDropDown forms lead here too, so this covers every anchored opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int limit = mMaxHeight;
+        int available = getMaxAvailableHeight(anchor, yoff);
+        // An anchor outside the screen may leave no room; only the general bound applies then.
+        if (available > 0) {
+            limit = Math.min(limit, available);
+        }
+        fitHeight(limit);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeight(mMaxHeight);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the height to what the content needs at the current width, but at most to limit.
+     */
+    private void fitHeight(int limit) {
+        if (isShowing() || getHeight() != mFittedHeight) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be used as an exact size.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        View content = mViewBinding.getRoot();
+        content.measure(widthSpec, heightSpec);
+        mFittedHeight = content.getMeasuredHeight();
+        setHeight(mFittedHeight);
     }
 
     private void initView() {
@@ -77,7 +129,9 @@
         // Example: a display 1080 pixels wide gives a width of 360; multiplying before dividing
         // keeps integer rounding to a single step.
         setWidth(metrics.widthPixels * 1 / 3);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The final height is set by fitHeight when the popup is shown.
+        mMaxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+        setHeight(mFittedHeight);
 
         // 设置透明背景色
         setBackgroundDrawable(new ColorDrawable());
